When loading the user's group status fails, the calling screen is never told: a rejected request and a network failure both end silently, and the old status stays in place. Let a caller of the group status load find out that it failed, with the HTTP status where there is one and any available message, so it can show an error or offer a retry. Existing callers must keep working unchanged.

altGetGroupManager takes only a view model, so success is the only outcome it can express. When a response arrives without a body, the elvis return leaves onResponse at once. When the call itself fails, onFailure reads t.localizedMessage into errorMessage and then does nothing with it. In both cases groupsManager keeps its previous value, so a caller cannot tell a failed load from one that is still running. The message is already at hand in one of the two places; it just has nowhere to go.

I want the failure to go back through the call that started the load, so I give the method a second parameter, onError, which receives a nullable HTTP code and a nullable message. Writing an error into the view model is the other obvious route, since the result already goes there, but that needs a new field on GroupsViewModel and ties the service more closely to it. Clearing groupsManager on failure would be worse, because it discards a status that may still be useful and changes what observers receive today. The code and the message stay separate so that a caller can treat a 401 differently from being offline without picking a string apart.

Take a 401 with the reason phrase "Unauthorized". Today body() is null and the method returns, with no trace for the caller. With the new lines onError receives 401 and "Unauthorized", and the view model is still left alone. Take a call that never gets a response and fails with the message "timeout". Today that text lands in errorMessage and is lost; now onError receives null and "timeout". The null code is what marks the absence of a response.

A reason phrase can be empty, notably over HTTP/2, so I turn an empty one into null and the caller only has to check for one kind of missing text. A successful response with no content, such as a 204, also has a null body; it goes through the same branch and reports its own code, which is right because no status was loaded. A document without primary data still throws at the cast, as the comment there says. I leave that alone, since swallowing it would change present behaviour and it is a different problem from the two silent exits.

GroupsViewModel calls the method with just itself as the argument, so onError defaults to a lambda that does nothing, and that call compiles and behaves as before. JvmOverloads keeps the one-argument form available to any Java caller too. Tests should pin down that a 401 gives its code and leaves groupsManager untouched, that an empty reason phrase arrives as null, that a transport failure gives a null code with the throwable's message, and that a successful load sets groupsManager without calling onError.

@@ -120,7 +120,18 @@
             .subscribe(observer)
     }
 
-    fun altGetGroupManager (viewModel: GroupsViewModel) {
+    /**
+     * Loads the user's group status into the groupsManager of [viewModel].
+     *
+     * [onError] is called when no status could be loaded because the request failed or the
+     * response had no body. Its httpCode is null if no response was received, and its message is
+     * null if there is no text to report. groupsManager is not changed in either case.
+     */
+    @JvmOverloads
+    fun altGetGroupManager(
+        viewModel: GroupsViewModel,
+        onError: (httpCode: Int?, message: String?) -> Unit = { _, _ -> }
+    ) {
         val authToken = appObject?.authToken
         groupsApi.getAllGroupsStatus(authToken)
             .enqueue(object : Callback<ResponseBody?> {
@@ -139,9 +150,14 @@
                     resourceConverter.registerType(Group::class.java)
                     resourceConverter.registerType(GroupsStatus::class.java)
 
-                    // For an unsuccessful response, body() is null, so the method returns without
-                    // touching the view model.
-                    val body = response.body() ?: return
+                    // For an unsuccessful response, body() is null, so the caller is told the
+                    // status code and the view model is not touched. The reason phrase can be
+                    // empty, notably over HTTP/2, and is then reported as null.
+                    val body = response.body()
+                    if (body == null) {
+                        onError(response.code(), response.message().takeIf { it.isNotEmpty() })
+                        return
+                    }
                     // body.bytes() reads the whole body into memory, and the cast throws if the
                     // document has no primary data.
                     val groupsStatus = resourceConverter.readDocument(
@@ -152,9 +168,10 @@
                     viewModel.groupsManager.value = groupsStatus
                 }
 
-                // On failure, groupsManager keeps its previous value.
+                // On failure, groupsManager keeps its previous value and the caller gets the
+                // message without a status code.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    val errorMessage = t.localizedMessage
+                    onError(null, t.localizedMessage)
                 }
             })
     }
